Looking up a security configuration provider by class fails with a bare "List is empty." when no provider of that class is registered for the project. Nothing in that text says which provider was wanted, where it was looked for, or what was found instead. The failure should name all of these, and say plainly when no providers are registered at all. The exception type and the result of a successful lookup must stay as they are.

The lookup in provider takes every extension registered for the project, keeps those that are instances of providerClass and calls first() on the resulting list. When nothing matches, that list is empty and first() throws NoSuchElementException with the standard library's own text, "List is empty." The type is right and the comment promises it, but the text describes an intermediate list, not the problem. By the time it is thrown, the requested class, the project and the set of registered providers have all been dropped, although the function had each of them in hand.

This matters because the lookup rests on plugin registration, which the compiler does not check. A provider class can exist and compile while its extension entry is absent or misspelled, and the mistake only shows when something asks for it. The HTTP session authentication step does this by passing a class straight to provider. Whoever reads the resulting trace needs to know which registration to check, so the useful facts are the requested class, the extension point, the project, since extensions are resolved per project, and what is actually there.

I keep the throwing contract and do not return null. The return type is a non-null T, callers use the result directly, and a nullable result would push the same unanswered question out to each of them. I also keep NoSuchElementException and do not move to IllegalStateException, because the documented type is something a caller may already catch. So the lookup uses firstOrNull() and throws the same type itself with a message of its own. The wording goes into a private function beside the interface, which keeps provider short and adds nothing to the companion's public surface.

Take a project where only LdapAuthenticationProvider and RememberMeConfigurationProvider are registered and the caller asks for Oauth2LoginConfigurationProvider. Today the filtered list is empty and the message is "List is empty." With the new lines the message gives the fully qualified name of Oauth2LoginConfigurationProvider, the extension point name and the project name, followed by the full names of the two providers that are registered. Asking for LdapAuthenticationProvider in the same project returns the same instance before and after.

An empty extension point deserves separate wording. If the list of registered providers were simply joined, the message would trail off after a colon and look like a formatting fault. It also points to a different cause, probably a plugin descriptor that is not loaded, not one missing entry, so the message says that the extension point has no providers at all. Several matches still resolve to the first in registration order. I use full class names because simple names could be ambiguous; if the requested name also appears among the registered ones, that hints at two class loaders. The message is only built on the failing path, so a successful lookup does no string work.

The comments should follow: the one in provider now says what the exception carries, and the overview at the top mentions the failing lookup. A test should pin three things: a registered class returns its first matching instance, a missing class throws NoSuchElementException whose message contains the requested and the registered class names, and an empty extension point gives the distinct wording. I would assert on the names rather than on the whole sentence, so that the phrasing can still change.

@@ -3,7 +3,9 @@
  * IntelliJ extension point, per project. A provider gives a settings page built from a context, an
  * optional reader for an existing model, the model class, presentation data, candidate
  * dependencies, and a configurer that writes the model into a module. By default a provider allows
- * one configuration only, needs a configuration class and has no reader.
+ * one configuration only, needs a configuration class and has no reader. Looking up a provider
+ * class that is not registered fails with a message that names the class and the providers that are
+ * registered for the project.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -43,11 +45,30 @@
 
         fun <T : SecurityConfigurationProvider<*>> provider(project: Project, providerClass: Class<T>): T {
             // Returns the first registered extension that is an instance of providerClass, and
-            // throws NoSuchElementException when there is none.
-            return EP.getExtensions(project).filterIsInstance(providerClass).first()
+            // throws NoSuchElementException when there is none. The exception message tells which
+            // class was requested and which providers the project has.
+            val registered = providers(project)
+            return registered.filterIsInstance(providerClass).firstOrNull()
+                ?: throw NoSuchElementException(missingProviderMessage(project, providerClass, registered))
         }
     }
 }
 
 fun Project.securityConfigurationProviders(): Array<SecurityConfigurationProvider<*>> =
     SecurityConfigurationProvider.providers(this)
+
+// Describes a failed provider lookup. An extension point without any provider gets its own wording,
+// because it hints at a registration problem wider than one missing entry.
+private fun missingProviderMessage(
+    project: Project,
+    providerClass: Class<*>,
+    registered: Array<SecurityConfigurationProvider<*>>
+): String {
+    val failure = "No security configuration provider of type ${providerClass.name} is registered" +
+        " at ${SecurityConfigurationProvider.EP.name} for project '${project.name}'"
+    if (registered.isEmpty()) {
+        return "$failure; the extension point has no providers at all"
+    }
+    val registeredNames = registered.joinToString { it.javaClass.name }
+    return "$failure; registered providers: $registeredNames"
+}
